When a chat payload carries a multi-image message, only the first picture survives parsing. Every later picture in that message is silently dropped, so a conversation that shows three photos to the sender shows one to everyone reading it through the parsed feed. A multi-image message whose image list came out empty also breaks the whole payload instead of just that message. I want each picture of a multi-image message to appear as its own image entry, in order. The same expansion should be available to code that parses a single raw message. An imageless multi-image message should no longer crash parsing.

Today parseMessages splits the payload on "||", skips empty pieces and runs each piece through parseMessage. When the resulting holder has id "multi_image", it passes the holder to toImageEntry before adding it to the list. toImageEntry mutates the holder in place. The id becomes "image", model becomes mImageModels.get(0) of the WaMultiImageModel, and text becomes that model's toString. Its own comment says it plainly: any later images are dropped. So one raw message turns into exactly one entry, whatever the number of pictures it holds.

That is the gap. The multi-image parser's own check only accepts a message whose total is non-zero and whose result array has at least one element. The message is clearly meant to hold several pictures, and the feed throws all but one away. A second, smaller problem sits on the same line. If the reflected mImageModels list is empty, get(0) throws IndexOutOfBoundsException. If it is null, the access throws NullPointerException. That probably happens when the JSON field does not map as expected. Either way the exception escapes parseMessages, and the caller loses every other message in the payload too, not just the broken one.

I want the unit of expansion to be "one raw message gives a list of entries" rather than "one raw message gives one entry". That is why I am adding a public parseMessageEntries(String) next to parseMessage. It calls parseMessage and returns a one-element list for every ordinary message. For a multi_image holder it returns one image entry per element of mImageModels, in stored order. parseMessages then reduces to adding all entries of each non-empty piece. The skipping of empty pieces and the split behaviour stay exactly as they are.

Why a new method instead of changing parseMessage? parseMessage returns a single FeedEntryHolder. Several places in the program build a WaChatSqlModel straight from that return value, and one adds it to a list. Changing its return type or its result would break all of them. parseMessage keeps returning what it returns today, including the raw multi_image holder for a multi-image message. Callers that build a list from single raw messages, like the one that adds parseMessage(contentObject.toString()) to an ArrayList, can move to parseMessageEntries when they want the expansion. Nothing forces them to.

The expansion helper replaces toImageEntry, which is private and has no other use once parseMessages no longer calls it. I considered keeping toImageEntry and calling it in a loop. But it always reads get(0) and always mutates the one holder it is given, so it cannot produce distinct entries. The new toImageEntries keeps a local reference to the WaMultiImageModel before anything is overwritten. That matters because the first entry reuses the original holder, and its model field gets replaced mid-loop.

The first picture keeps the exact treatment it gets today. It reuses the multi_image holder, with id "image", model set to element 0, and text set to that model's toString. Any other field the holder carries, such as a summary, stays as parseMessage left it. So for a message with a single picture, the output of parseMessages is identical to the present output.

Each later picture needs its own holder, and I cannot construct a FeedEntryHolder directly here. I get one from imageParser().parse(image.toString()), the same parse call parseMessage already makes on a FormModelParser. I then set id, model and text exactly as for the first picture, so model is the very instance from mImageModels rather than a re-reflected copy. The other fields of those later holders come from the image parser. The summary is probably mText, the way a standalone image message would be summarised. I accept that the first and later entries may differ there. The alternative is to rebuild the first entry through the image parser as well, which would change what every existing single-picture multi-image message looks like.

This relies on an image model's toString being a JSON string the image parser can reflect. The current code already stores that toString as the holder's text. The program also feeds a model's toString back through parseMessage in at least one place, when it shares a jump model. So it probably round-trips, but it still has to be checked for WaSingleImageModel specifically. If fromJsonString on that string were to throw, the failure would surface on a message that today silently loses its pictures.

For the empty or null image list, I return the multi_image holder unchanged as the only entry. Dropping the message entirely would hide that something was sent at all. The holder still carries its "[图片]" summary from the multi-image parser, so a list or preview can show that a picture message arrived. The rest of the payload parses normally instead of the whole call failing. Renderers that only know "image" will see a "multi_image" id in this one case. That is still better than losing the conversation, and it only affects messages that crash today.

Here is an example. Take the payload "hi||" followed by a multi-image JSON whose total is 3, whose result holds three pictures, and whose mImageModels reflects to three models A, B and C. Today parseMessages returns two entries: a text entry for "hi" and one image entry with model A. With the change it returns four entries: the text entry, then image entries with models A, B and C in that order. The A entry is the same holder instance that parseMessage produced.

Second example: a multi-image JSON with total 2 and a one-element result, but whose mImageModels comes back empty. Today parseMessages throws IndexOutOfBoundsException from get(0), and the caller gets nothing. With the change it returns a single entry whose id is still "multi_image" and whose model is the WaMultiImageModel.

The comments need to follow. The header comment says parseMessages flattens multi-image entries to their first image; that becomes false and now describes one image entry per picture. The parseMessages doc gains a sentence on the per-message expansion. The comment above the old branch in the loop disappears along with the branch. The toImageEntry doc is replaced by one describing the new helper. The note in parseMessage about multi_image being tried before image and text is still true, because the parser order does not change, so it stays.

A test should pin down several things. First, that a three-picture multi-image message yields three "image" entries in mImageModels order with distinct holder instances. Second, that a single-picture message gives exactly today's result. Third, that an empty mImageModels yields the unchanged multi_image holder without throwing. Fourth, that a payload mixing text and multi-image keeps the overall order, with the pictures inserted where the message stood. Finally, it should check that parseMessage on the same multi-image string still returns the raw multi_image holder.

Order within the payload matters more than it looks. The expanded entries go in with addAll at the position of their raw message, so later text messages still follow the pictures. For ordinary messages the list contents are identical to today, apart from the extra small list allocated per message. A feed keeps reading in the order it was sent.

@@ -1,6 +1,7 @@
 /*
  * Turns a chat payload into FeedEntryHolder items: parseMessages splits the text on "||", hands
- * each non-empty piece to parseMessage and flattens multi-image entries to their first image.
+ * each non-empty piece to parseMessageEntries, which expands a multi-image message into one image
+ * entry per picture and leaves every other message as the single holder parseMessage returns.
  * parseMessage builds a fresh ordered list of FormModelParser instances and returns the parse of
  * the first whose matchesForm accepts the string, so list order decides which form wins when
  * several match. Each parser supplies createModel, mostly JSON reflection through JsonReflector,
@@ -36,7 +37,8 @@
     /**
      * The split uses an escaped regex for the literal "||". String.split drops trailing empty
      * pieces, so "||" gives an empty array and an empty list, while "a||||b" yields "a", "", "b"
-     * and the middle piece is skipped below.
+     * and the middle piece is skipped below. Each remaining piece contributes all the entries
+     * parseMessageEntries gives for it, in order, so a multi-image message adds one entry per image.
      */
     public static ArrayList<FeedEntryHolder> parseMessages(String text) {
 
@@ -55,32 +57,68 @@
 
             if (StringUtils.isEmpty(rawMessage)) continue;
 
-            FeedEntryHolder holder = parseMessage(rawMessage);
-
-            // A multi-image message becomes a single image entry through toImageEntry.
-            if ("multi_image".equals(holder.id)) {
-                // 多张图片
-                FeedEntryHolder imageHolder = toImageEntry(holder);
-                groups.add(imageHolder);
-            } else {
-                groups.add(holder);
-            }
+            groups.addAll(parseMessageEntries(rawMessage));
         }
 
         return groups;
     }
 
     /**
-     * Mutates the holder in place: id becomes "image", model becomes the first element of
-     * mImageModels, and text is rebuilt from that model's toString. Any later images are dropped.
+     * Parses one raw message into the entries it shows. Most messages give exactly one entry, the
+     * same holder parseMessage returns. A multi-image message gives one "image" entry per element
+     * of mImageModels, in their stored order; parseMessage itself still returns the multi_image
+     * holder for such a message.
      */
-    private static FeedEntryHolder toImageEntry(FeedEntryHolder holder) {
-
-        holder.id = "image";
-        holder.model = ((WaMultiImageModel) holder.model).mImageModels.get(0);
-        holder.text = holder.model.toString();
-
-        return holder;
+    public static ArrayList<FeedEntryHolder> parseMessageEntries(String json) {
+
+        ArrayList<FeedEntryHolder> entries = new ArrayList<>();
+
+        FeedEntryHolder holder = parseMessage(json);
+
+        if ("multi_image".equals(holder.id)) {
+            // 多张图片
+            entries.addAll(toImageEntries(holder));
+        } else {
+            entries.add(holder);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Expands a multi_image holder into one image entry per element of mImageModels. Each entry
+     * gets id "image", the image model itself as model, and text rebuilt from that model's
+     * toString. The first entry reuses the given holder, so a single-image message looks exactly
+     * as before; every later entry is a fresh holder from the image parser. A message without any
+     * image models is returned unchanged as its only entry instead of failing the whole payload.
+     */
+    private static ArrayList<FeedEntryHolder> toImageEntries(FeedEntryHolder holder) {
+
+        ArrayList<FeedEntryHolder> entries = new ArrayList<>();
+
+        WaMultiImageModel multiModel = (WaMultiImageModel) holder.model;
+
+        if (multiModel.mImageModels == null || multiModel.mImageModels.isEmpty()) {
+            entries.add(holder);
+            return entries;
+        }
+
+        for (int i = 0; i < multiModel.mImageModels.size(); i++) {
+
+            // The first image reuses the multi_image holder; later images need holders of their
+            // own so that no two entries share one instance.
+            FeedEntryHolder imageHolder = i == 0
+                    ? holder
+                    : imageParser().parse(multiModel.mImageModels.get(i).toString());
+
+            imageHolder.id = "image";
+            imageHolder.model = multiModel.mImageModels.get(i);
+            imageHolder.text = imageHolder.model.toString();
+
+            entries.add(imageHolder);
+        }
+
+        return entries;
     }
 
     /**
